Thumbnails of student works always take the loaded picture's own pixel size, so a large picture can outgrow its card. Let a screen set an optional upper limit on thumbnail width, with proportions kept. Screens that set no limit must look as they do today.

When a thumbnail finishes loading, onResourceReady copies the drawable's minimum width and height straight into the layout params of imgPic. Nothing bounds those numbers, so the size on screen is decided by whoever uploaded the picture. A drawable of 1200 by 800 asks for a view of 1200 by 800 whether or not the card has that much room, and the screen that owns the list has no way to say otherwise.

I want the limit to be a property of the adapter, set through a setter just as the activity name is, because the sensible width depends on the screen and not on the single work. A fixed constant would change how existing lists look. ActRecordDetailsActivity creates the adapter and sets only the activity name and the click listener, so the default has to mean no limit. An int field starting at 0 does that, with zero and negative values both treated as unlimited. I limit width only, since the list probably scrolls vertically and a tall picture is then merely long. The arithmetic belongs in onResourceReady, as that is where the real dimensions are known.

With a limit of 600, the 1200 by 800 drawable gets a 600 by 400 view instead of 1200 by 800, while one of 300 by 200 keeps 300 by 200, because I only shrink and never enlarge. A very flat picture needs care: 4000 by 2 under the same limit gives a height of 0.3, which rounds to 0, and ConstraintLayout takes a 0 dimension as match constraints. I therefore keep the height at 1 or more whenever scaling happens.

The limit is read when a picture arrives, so the setter affects later loads and does not resize thumbnails already on screen; its comment should say to call it before rows are bound. The comment about natural dimensions also has to mention the exception. Tests should pin the unlimited default, a width exactly equal to the limit staying untouched, the halved case and the flat case. How the picture fills the smaller view depends on the scale type in the item layout, which still has to be checked.

@@ -44,6 +44,17 @@
      * empty hides the label.
      */
     private String activityName;
+    /**
+     * Upper limit for the thumbnail width in pixels; zero or less means no limit.
+     */
+    private int maxThumbnailWidth;
+
+    /**
+     * Applies to thumbnails loaded after the call, so set it before rows are bound.
+     */
+    public void setMaxThumbnailWidth(int maxThumbnailWidth) {
+        this.maxThumbnailWidth = maxThumbnailWidth;
+    }
 
     public void setActivityName(String activityName) {
         this.activityName = activityName;
@@ -103,10 +114,18 @@
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     // Resizes the view to the drawable's minimum size, which for bitmap drawables
                     // is their intrinsic pixel size, so the picture is shown at its natural
-                    // dimensions. Returning false still lets Glide set the drawable on the view.
+                    // dimensions, or scaled down in proportion when it is wider than the limit.
+                    // Returning false still lets Glide set the drawable on the view.
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imgPic.getLayoutParams();
-                    layoutParams.width = resource.getMinimumWidth();
-                    layoutParams.height = resource.getMinimumHeight();
+                    int width = resource.getMinimumWidth();
+                    int height = resource.getMinimumHeight();
+                    if (maxThumbnailWidth > 0 && width > maxThumbnailWidth) {
+                        // At least 1, because ConstraintLayout reads 0 as match constraints.
+                        height = Math.max(1, Math.round((float) height * maxThumbnailWidth / width));
+                        width = maxThumbnailWidth;
+                    }
+                    layoutParams.width = width;
+                    layoutParams.height = height;
                     imgPic.requestLayout();
                     return false;
                 }
